Creating a control flow in an EPC diagram does small pieces of work more often than needed. Building the second step fetches and casts the same earlier action twice, and describing the transaction as text starts with a buffer that is too small for most lines, so it has to be regrown and copied. This is paid for every control flow, which adds up in large models. Please make both paths do their work once. The actions produced, the created control flow that callers read back, and the description text must stay exactly as they are.

A control flow is created in two steps, and createAction is called with a step number and the list of actions built before it. Step 0 yields the action that creates the plan element. Step 1 needs that action for two things: to remember the created element as the result, and to attach the outline figure to it.

The present case for step 1 expresses those two needs independently. It calls predecessors.get(subTransactionNumber-1), casts the entry to ACCreatePlanElement and takes the created element for createdControlFlow. Then it calls predecessors.get(subTransactionNumber-1) again, casts again, and hands the action to createControlFlowAction. Nothing happens between the two lookups that could change the entry, so the second one always finds the same object.

The other piece of avoidable work is in toString. It starts a StringBuilder from the literal "TACreateBPREEPCControlFlow (Points ", which is 35 characters long, and such a builder has room for 16 more. The points are appended next, and their text is probably longer than that for nearly any line. The builder then has to allocate a larger array and copy what it holds, possibly more than once as it grows.

I should be honest about the scale. A list lookup and a checked cast are cheap, and so is one regrown buffer. The saving is a constant amount per control flow, not a change in complexity. It is still worth taking, because it costs nothing in clarity: the doubled expression in step 1 is also the hardest line to read in the method, and a single lookup is simpler as well as cheaper.

For step 1, I want the lookup to happen in the switch and the resulting action to be passed on once. createControlFlowAction already receives the ACCreatePlanElement, so it is the natural place to record createdControlFlow too. The order stays as it is now: the result is assigned first, and the figure action is constructed after it. If the created element is not a control flow, the ClassCastException still comes before any figure action exists.

getCreatedPlanElement is still called twice, once for the result and once for the figure. I considered folding these into one local variable, but the result needs the cast to IPMPlanElementBPREEPCControlFlowRO, while the figure constructor takes the value with whatever type the getter declares. That constructor may well want a writable element, so passing the read-only type could fail to compile. The call looks like a plain getter, so I leave it alone.

Another option is to store the element action in a field during step 0 and ignore the predecessors list in step 1. That would save the lookup altogether, but it would tie step 1 to this object's own memory instead of to the list the framework hands over. If the surrounding transaction code ever passes a different list, the two could disagree. Reading the list once keeps the existing contract.

With the lookup in one place, the index deserves a name. Today the expression subTransactionNumber-1 happens to be 0 because the case is 1. I introduce named positions for the element step and the figure step, use them as the case labels, and use the element position as the list index. The values are 0 and 1, so the numbering seen from outside does not move, and STEPS stays 2. The comment on STEPS currently speaks of 0 and 1, so I reword it to refer to the named steps.

As a concrete case, take createAction(1, predecessors) where the list holds one ACCreatePlanElement whose created element is a control flow. The present lines call get(0) twice and cast the entry twice, then return a figure action and leave createdControlFlow set. The new lines call get(0) once and cast it once, with the same return value and the same result field. An empty list still fails with an index exception from get(0), and step 2 still yields null from the default branch.

For toString, I first turn the points into text and then create the builder with exactly the needed capacity. With points text of 40 characters, the present builder has room for 51 and must grow to hold the 75 characters reached after the points. The new builder is created for 35 + 40 + 1 = 76 characters and never grows. String.valueOf gives "null" for missing points, just as append does, so that case reads the same too. Keeping the finished text in a field would save more on repeated calls, but it would go stale if the points can change, so I do not do that.

Callers construct this transaction and afterwards read getCreatedControlFlow; one of them builds several control flows in a row. They depend on the constructor and on that getter, and neither changes its signature. The getter's value is still filled in while step 1 is built, and I state that next to the result field, because the assignment now sits in the helper and not in the switch.

A test should pin down behaviour rather than speed. It should build both steps in order and check that getCreatedControlFlow is null after step 0 and equals the element action's created element after step 1. It can also pass a list that counts get calls and expect exactly one for step 1. For the text, comparing toString with the literal prefix, the points' own text and a closing bracket covers short and long lines alike.

@@ -26,7 +26,17 @@
 public class TACreateBPREEPCControlFlow extends PredeterminedLengthTransaction {
 	
 	/**
-	 * Must match the number of cases handled in createAction, which are 0 and 1.
+	 * Step that creates the plan element. Also the index of its action in the predecessors list.
+	 */
+	private static final int STEP_ELEMENT = 0;
+	
+	/**
+	 * Step that attaches the line figure to the element created in STEP_ELEMENT.
+	 */
+	private static final int STEP_FIGURE = 1;
+	
+	/**
+	 * Must match the number of cases handled in createAction, which are STEP_ELEMENT and STEP_FIGURE.
 	 */
 	private static final int STEPS = 2;
 	
@@ -36,7 +46,7 @@
 	private ILineMarkerAppearanceRO endMarkerAppearance;
 	private int[] lineForces;
 	
-	// Result
+	// Result, set while STEP_FIGURE is built and null until then.
 	private IPMPlanElementBPREEPCControlFlowRO createdControlFlow;
 	
 
@@ -77,11 +87,10 @@
 	
 	public Action createAction(int subTransactionNumber, ArrayList<Action> predecessors){
 		switch(subTransactionNumber){
-			case 0: return createArcAction();
-			// Step 1 reads the action built in step 0 at index 0 of predecessors; the cast relies
-			// on that action being the ACCreatePlanElement from createArcAction.
-			case 1: createdControlFlow = (IPMPlanElementBPREEPCControlFlowRO)((ACCreatePlanElement)predecessors.get(subTransactionNumber-1)).getCreatedPlanElement(); 
-					return createControlFlowAction( (ACCreatePlanElement)predecessors.get(subTransactionNumber-1) );
+			case STEP_ELEMENT: return createArcAction();
+			// The predecessor is looked up once and handed on; the cast relies on that action
+			// being the ACCreatePlanElement from createArcAction.
+			case STEP_FIGURE: return createControlFlowAction( (ACCreatePlanElement)predecessors.get(STEP_ELEMENT) );
 				
 			// Any step number other than 0 or 1 yields no action.
 			default: return null;
@@ -92,7 +101,14 @@
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW)getTransactionRoot(), "bpre.epc.controlflow");
 	}
 	
+	/**
+	 * Records the created control flow as the result and builds the action that attaches the
+	 * line figure to it. Both use the one action passed in, so the caller needs a single lookup.
+	 */
 	private Action createControlFlowAction( ACCreatePlanElement createElementAction){
+		// Assigned before the figure action is built, so an element of the wrong type fails here.
+		createdControlFlow = (IPMPlanElementBPREEPCControlFlowRO)createElementAction.getCreatedPlanElement();
+		
 		return new ACCreateFigureLineShape(
 			getActionContext(), 
 			"outline",
@@ -114,6 +130,15 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("TACreateBPREEPCControlFlow (Points ").append(this.linePoints).append(")").toString();
+		final String start = "TACreateBPREEPCControlFlow (Points ";
+		final String end = ")";
+		// The text of the points can be long, so the builder is sized for the whole result
+		// instead of growing while it is filled.
+		final String pointsText = String.valueOf(this.linePoints);
+		return new StringBuilder(start.length() + pointsText.length() + end.length())
+			.append(start)
+			.append(pointsText)
+			.append(end)
+			.toString();
 	}
 }
